When the related issues bubble closes, the code that opened it only hears about it if the user tapped an entry. If the user touches outside or backs out, the opener gets nothing, so it cannot restore a button state or treat the question as unanswered. Openers should be able to ask to be told once the bubble has closed, and learn which entry and position were tapped, or that none was. This has to be optional: existing ways of creating the dialog must keep compiling, and the tap callbacks must keep running as they do today, in the same order and before the bubble closes.

The only way this dialog talks back to its opener is the tap handler. A tap looks up the entry at the tapped position, runs the optional block, then the entry's own actionClickListener, and finally calls dismiss. Every message to the outside therefore starts from a tap on a row.

That leaves one outcome silent. If the popup closes because the user touches elsewhere or backs out, none of this runs, and the class has no other hook that reports it. An opener that has dimmed a button or is holding a pending question cannot distinguish a popup that is still open from one that was abandoned. There is a second, smaller gap: the block runs while the popup is still showing, as the comment above dismiss says on purpose, so it is a poor moment for work that should wait until the bubble is gone.

Both gaps go away if the dialog reports one result per closing, at the time of closing, carrying either the tapped entry or nothing. The popup library's base class offers an onDismiss method for subclasses, which is the natural place: it covers a close started by a tap as well as one started by the user leaving. It probably runs after the closing animation, which is the moment an opener wants.

Another route would be to leave this class alone and let openers use the dismiss callback on the library's popup builder. That tells them that something closed, but not whether an entry was chosen, so each opener would need its own flag set inside the block and read in the other callback. The dialog already knows the answer at the moment of the tap, so keeping that small piece of state here is simpler and gives the same meaning everywhere.

How to accept the callback needs care. The constructor ends with block, a nullable function with a default, which invites trailing lambda syntax. If I put another parameter after it, a trailing lambda would bind to the new parameter and existing code would stop compiling. If I put it before block, a caller that passes block as the third positional argument would break instead. So the constructor stays exactly as it is and the registration becomes a method.

The method returns the dialog itself. Openers create this dialog directly as the argument of asCustom, so a chainable call fits there without a local variable or an apply block. Registering again replaces the earlier callback, which matches a class that has a single block, and the documentation says so rather than leaving it to be guessed.

The state is a position and an entry. Before any tap they hold RecyclerView.NO_POSITION, which is -1, and null. RecyclerView is already imported for the list setup, so nothing new is needed, and that constant is the usual way to say there is no row. The entry is nullable in the callback's signature, so Kotlin makes the opener face the case where nothing was chosen.

The tap handler records the choice before it runs the block, not after. The block receives the dialog and may call dismiss on it by itself, and if the recording came later the result could in principle be read too early. Recording first removes that dependence on timing. The rest of the handler keeps its order: block, then actionClickListener, then dismiss, so both callbacks still run ahead of the close.

Take a list of three entries. With the present lines, a tap on the second one calls the block with position 1 and that entry, then the entry's listener if it has one, then closes the popup. With the new lines the same calls happen, and when the popup has closed the registered callback receives the dialog, 1 and the same entry. If the user touches outside instead, the present lines call nothing at all, while the new ones deliver the dialog, -1 and null. An opener that registers nothing sees no difference in either case.

A popup instance can probably be shown more than once, so a choice must not leak into the next round. If the user taps position 1, reopens the same dialog and then leaves without tapping, the second report has to be -1 and null. For that reason onDismiss copies the two values into locals, resets the fields, and only then runs the callback. The reset happens even when nobody has registered, so a callback attached between two rounds does not pick up an old choice either.

A second tap while the bubble is on its way out is possible in principle. Today it would go through the handler again, and I leave that alone since changing it would alter what the block receives. The recorded choice simply becomes the latest tap, so the final report agrees with the last call the block saw. I word the documentation as the last tapped entry for that reason.

Tests should pin down four things: a tap yields the block, the listener and then the closing report with the same position and entry; closing without a tap yields -1 and null exactly once; a reused dialog does not repeat an earlier choice; and a dialog created with only a context and a list, or with a trailing lambda, still compiles and behaves as before. One thing to check against the library version in use is whether onDismiss also runs when the hosting screen is destroyed under an open popup; I promise nothing about that case. The header comment also needs a sentence on the closing report, because it currently ends the story at the tap.

@@ -3,7 +3,8 @@
  * anchor view, and reports which one the user taps. addInnerContent inflates the layout into the
  * bubble container and stores its binding; onCreate reads that binding to style the bubble, fill
  * the list and wire item clicks. A tap runs the optional block, then the item's own
- * actionClickListener, then closes the popup.
+ * actionClickListener, then closes the popup. Once the popup has closed, whether by a tap on an
+ * entry or by the user leaving it, the callback registered with doOnClosed receives the outcome.
  */
 package com.zalvodex.im.ui.dialog
 
@@ -21,6 +22,16 @@
 import com.lxj.xpopup.core.BubbleAttachPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
+/**
+ * Bubble popup offering a list of entries to pick from.
+ *
+ * [block] runs on a tap while the popup is still showing. To learn how the popup ended, including
+ * that it was closed without any tap, register a callback with [doOnClosed]. It is a method and not
+ * a constructor parameter so that [block] stays last and can be passed as a trailing lambda.
+ *
+ * @param list entries shown in the bubble
+ * @param block optional callback with the dialog, the tapped position and the tapped entry
+ */
 class IMRelatedIssuesDialog(
     context: Context,
     val list: MutableList<TreeConfigResp>,
@@ -34,6 +45,18 @@
     var binding: ImDialogRelatedIssuesBinding? = null
 
     private val mAdapter by lazy { IMDialogRelatedIssuesAdapter() }
+
+    /**
+     * Registered through doOnClosed, run from onDismiss.
+     */
+    private var closedBlock: ((IMRelatedIssuesDialog, Int, TreeConfigResp?) -> Unit)? = null
+
+    /**
+     * Position and entry of the last tap since the popup was opened. They hold NO_POSITION and null
+     * as long as nothing has been tapped.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+    private var chosenItem: TreeConfigResp? = null
 
     override fun addInnerContent() {
         // Inflated with attachToRoot false so the view can be bound first and then added to
@@ -49,6 +72,20 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.im_dialog_related_issues
+    }
+
+    /**
+     * Registers a callback that runs each time the popup has closed. It receives the position and
+     * the entry tapped last, or [RecyclerView.NO_POSITION] and null if the popup was closed without
+     * a tap on an entry. A later call replaces the callback of an earlier one.
+     *
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    fun doOnClosed(
+        onClosed: (IMRelatedIssuesDialog, Int, TreeConfigResp?) -> Unit
+    ): IMRelatedIssuesDialog {
+        closedBlock = onClosed
+        return this
     }
 
     override fun onCreate() {
@@ -90,9 +127,12 @@
             adapter = mAdapter
         )
         mAdapter.submitList(list)
-        // 点击条目：回调、触发条目自身的点击事件后关闭弹窗
+        // 点击条目：记录所选条目、回调、触发条目自身的点击事件后关闭弹窗
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.let {
+                // Recorded first, because block gets the dialog and may dismiss it itself.
+                chosenPosition = position
+                chosenItem = it
                 block?.invoke(this, position, it)
                 it.actionClickListener?.onActionClick(position, it)
                 // Dismissed only after both callbacks have run, so they still see the popup
@@ -102,4 +142,14 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val position = chosenPosition
+        val item = chosenItem
+        // Reset before reporting, so a dialog that is shown again starts without a choice.
+        chosenPosition = RecyclerView.NO_POSITION
+        chosenItem = null
+        closedBlock?.invoke(this, position, item)
+    }
+
 }
